The menu-screen tests leave several real paths unchecked. The main menu is only exercised with sound on, so nothing shows that turning sound off keeps every button working while playing no click. The Statistics back button is only pressed with sound off. The Statistics table is checked for one fixed set of one- and two-digit counters. There is no check that it shows zeros before any game, that longer numbers stay in separate columns, or that reopening the screen picks up counters stored since the last visit. These cases should be covered without weakening any existing check.

The test class covers the launcher widget, the main menu, How to play and Statistics. Sound is checked by counting entries in `TestState.played()`, and navigation by reading the next started intent through the `click` helper. The main-menu test opens the menu with default settings and presses all five buttons. It expects five sounds, so it only proves the sound-on path. The sound preference is only turned off in the back-button test, and there only for the two back buttons. No test confirms that a menu with `setSound(0)` still opens Statistics, How to play, Settings, single player and two players, or that it plays nothing while doing so.

That is the most likely regression in a menu like this. The sound check and the navigation usually sit in the same click handler. A refactor that returns early when sound is off, or that ties the intent to the sound call, would leave silent buttons that do nothing. The present test would not notice, because it never runs with sound off. I want a second menu test that mirrors the first button for button, with sound off. It should check the same target class names, the same finishing behaviour (kept for the first three, finished for single player and two players), and a played count of 0.

The back-button test has a smaller gap. `howtoplayback` is pressed once with sound on and once with it off. `statisticsback` is pressed only with sound off, so nothing shows that the Statistics back button plays a click at all. A short test should open Statistics with default settings, press the back button, and expect the screen to finish and the count to be exactly 1. That makes the two back buttons symmetric in coverage. Here I also assert the result of `performClick`, as the `click` helper does, so a button without a listener fails loudly.

The Statistics check is the largest piece. Today `statisticsShowTheStoredCountersPerDifficulty` writes eighteen setter calls by hand. It then opens the screen, checks the typeface, and runs a DOTALL regex over the text. The regex captures the difficulty name and six counters per block, and the test compares the joined result with one literal string. All of that lives inside a single test method. A second scenario would have to copy the regex and the setter block, and copied regexes drift apart. So I move the reading into a helper, `readTable`. It opens `StatisticsActivity`, keeps the existing `assertNotEquals` on `Typeface.MONOSPACE`, and returns the same "Name a b c d e f" lines the test builds now. Because the typeface check sits in the helper, every Statistics test now makes it. That strengthens the checks.

For the counters I add `store(p, easy, medium, hard)`. It sets each difficulty's six counters to base + 1 through base + 6, in table order: matches You, matches Cpu, rounds You, rounds Cpu, points You, points Cpu. With bases 0, 10 and 20 it makes exactly the calls the test makes today: `seteasyYouMatchWinTime(1)` through `sethardCpuWinScores(26)`. A small `row(name, base)` builds the expected line, so `row("Medium", 10)` is "Medium 11 12 13 14 15 16\n".

I considered keeping the literal setters and only adding scenarios beside them. That would mean three or four copies of eighteen calls with shifted numbers, and a typo in one copy would test the wrong thing quietly. I also considered checking the table by `contains` on single numbers. That would loosen the check, because a swapped column would still contain every number. The whole-string comparison stays, including the literal expected string in the original test, so that test reads as plainly as before.

The first new Statistics case is the empty state. After the reset nothing is stored, so the table should still show all three blocks with every counter at 0. The expected text is "Easy 0 0 0 0 0 0\nMedium 0 0 0 0 0 0\nHard 0 0 0 0 0 0\n". This relies on the preferences starting empty in each test, which the per-test reset and Robolectric's fresh application probably ensure. If a default other than zero ever crept in, or a block were skipped when its counters are unset, this is where it would show.

The second case is width. The comment on the typeface check says the table is padded for the default proportional font. Padding like that usually assumes a certain number of digits. The regex needs at least one space between columns (" +"), so if a longer number swallowed its padding the match would fail and the block would be missing. With `store(p, 100, 1000, 10000)` the present lines are never tried. Under the new test, the expected lines are "Easy 101 102 103 104 105 106", "Medium 1001 … 1006" and "Hard 10001 … 10006". Any lost separator or misplaced column changes the string.

The third case is reopening. Each `open` builds a new activity, so the screen should read preferences when it is created and not from some value cached by an earlier instance. The test stores bases 0, 10, 20 and reads the table. It then stores 30, 40, 50 and reads a freshly opened screen. It expects "Easy 31 32 33 34 35 36", "Medium 41 … 46" and "Hard 51 … 56" the second time. If `GamePreference.getInstance` or the screen held stale values, the second read would repeat the first.

The existing setter-based test keeps its name and its exact expected string. Only its body changes, to `store(GamePreference.getInstance(app), 0, 10, 20)` followed by the comparison with `readTable()`. For that input the old and new versions make the same calls and compare against the same text. The comments about distinct numbers and the whole-string match move with it. The comment about DOTALL and the group order moves into the helper, where the regex now lives.

The file's opening comment says "the statistics check parses the table text with a regex". That becomes inaccurate once several tests share the parsing, so I reword it to say the Statistics checks share one regex and one helper for filling counters. Nothing else in that comment changes. The widget test and the `open` and `click` helpers stay untouched.

No new imports are needed. `Typeface`, `TextView`, `Pattern`, `Matcher` and `assertNotEquals` are already imported for the current Statistics test, and `StringBuilder` is in `java.lang`. The only application calls are ones the file already makes: the eighteen setters, `setSound(0)`, `GamePreference.getInstance`, the activity classes and the view ids already in use. Nothing outside the tests is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests for the launcher widget, the main menu, How to play and Statistics. Each test
  * first resets the shared TestState, so the count of played sounds starts from zero. Screens are
  * built with buildActivity().setup(), and navigation is checked by reading the next started
- * intent. Sound checks count the entries in TestState.played(), and the statistics check parses
- * the table text with a regex.
+ * intent. Sound checks count the entries in TestState.played(), and the statistics checks fill the
+ * counters through one helper and parse the table text with one shared regex.
  */
 package com.zalnovio.activity;
 
@@ -63,75 +63,27 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void widgetButtonLaunchesTheMainMenu() {
-		// Creates a widget instance from the provider and layout, then takes its view so the
-		// button's click can start the main menu from the application context.
-		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(LuncherWidget.class, R.layout.widget);
-		View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
-
-		assertTrue(view.findViewById(R.id.btn).performClick());
-
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-	}
-
-	@Test
-	public void mainMenuOpensEveryScreenWithAClickSoundAndBackCloses() throws Exception {
-		MainActivity menu = open(MainActivity.class);
-		assertEquals(StatisticsActivity.class.getName(), click(menu, R.id.statistics));
-		assertEquals(HowToPlayActivity.class.getName(), click(menu, R.id.howtoplay));
-		assertEquals(SettingsActivity.class.getName(), click(menu, R.id.settings));
-		// Statistics, How to play and Settings open on top of the menu without finishing it.
-		assertFalse("those screens keep the menu", menu.isFinishing());
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue("Back closes the menu", menu.isFinishing());
-
-		menu = open(MainActivity.class);
-		assertEquals(SinglePlayerSettingActivity.class.getName(), click(menu, R.id.singleplayer));
-		// Single player and two players replace the menu, so it finishes once either is clicked.
-		assertTrue(menu.isFinishing());
-		menu = open(MainActivity.class);
-		assertEquals(PeerToPeerSettingActivity.class.getName(), click(menu, R.id.peertopeer));
-		assertTrue(menu.isFinishing());
-
-		// Five sounds come from three buttons on the first menu plus one button on each of the two
-		// new menus; the Back key press adds none.
-		assertEquals("a click sound per button (sound is on by default)", 5, TestState.played().size());
-	}
-
-	@Test
-	public void howToPlayAndStatisticsBackButtonsCloseAndClickOnlyWhenSoundIsOn() throws Exception {
-		HowToPlayActivity help = open(HowToPlayActivity.class);
-		help.findViewById(R.id.howtoplayback).performClick();
-		assertTrue(help.isFinishing());
-		// Sound is on by default, so the single back-button press plays one click.
-		assertEquals(1, TestState.played().size());
-
-		// With sound turned off, the two back buttons below still close their screens, but the
-		// count must stay at 1.
-		GamePreference.getInstance(app).setSound(0);
-		help = open(HowToPlayActivity.class);
-		help.findViewById(R.id.howtoplayback).performClick();
-		assertTrue(help.isFinishing());
-		StatisticsActivity stats = open(StatisticsActivity.class);
-		stats.findViewById(R.id.statisticsback).performClick();
-		assertTrue(stats.isFinishing());
-		assertEquals("no click with sound off", 1, TestState.played().size());
-	}
-
-	@Test
-	public void statisticsShowTheStoredCountersPerDifficulty() {
-		GamePreference p = GamePreference.getInstance(app);
-		// Each counter gets a distinct number, so a swapped column or difficulty shows up as wrong
-		// digits in the parsed table.
-		p.seteasyYouMatchWinTime(1); p.seteasyCpuMatchWinTime(2); p.seteasyYouRoundWinTime(3);
-		p.seteasyCpuRoundWinTime(4); p.seteasyYouWinScores(5); p.seteasyCpuWinScores(6);
-		p.setmediumYouMatchWinTime(11); p.setmediumCpuMatchWinTime(12); p.setmediumYouRoundWinTime(13);
-		p.setmediumCpuRoundWinTime(14); p.setmediumYouWinScores(15); p.setmediumCpuWinScores(16);
-		p.sethardYouMatchWinTime(21); p.sethardCpuMatchWinTime(22); p.sethardYouRoundWinTime(23);
-		p.sethardCpuRoundWinTime(24); p.sethardYouWinScores(25); p.sethardCpuWinScores(26);
-
+	/** Stores each difficulty's six counters as base + 1 to base + 6, in the order the table shows them. */
+	private static void store(GamePreference p, int easy, int medium, int hard) {
+		p.seteasyYouMatchWinTime(easy + 1); p.seteasyCpuMatchWinTime(easy + 2); p.seteasyYouRoundWinTime(easy + 3);
+		p.seteasyCpuRoundWinTime(easy + 4); p.seteasyYouWinScores(easy + 5); p.seteasyCpuWinScores(easy + 6);
+		p.setmediumYouMatchWinTime(medium + 1); p.setmediumCpuMatchWinTime(medium + 2); p.setmediumYouRoundWinTime(medium + 3);
+		p.setmediumCpuRoundWinTime(medium + 4); p.setmediumYouWinScores(medium + 5); p.setmediumCpuWinScores(medium + 6);
+		p.sethardYouMatchWinTime(hard + 1); p.sethardCpuMatchWinTime(hard + 2); p.sethardYouRoundWinTime(hard + 3);
+		p.sethardCpuRoundWinTime(hard + 4); p.sethardYouWinScores(hard + 5); p.sethardCpuWinScores(hard + 6);
+	}
+
+	/** The line readTable gives for a difficulty whose counters were stored from the given base. */
+	private static String row(String name, int base) {
+		StringBuilder s = new StringBuilder(name);
+		for (int i = 1; i <= 6; i++) {
+			s.append(' ').append(base + i);
+		}
+		return s.append('\n').toString();
+	}
+
+	/** Opens Statistics and returns one line per difficulty block: its name and its six counters. */
+	private static String readTable() {
 		StatisticsActivity stats = open(StatisticsActivity.class);
 		TextView table = stats.findViewById(R.id.statisticstext);
 		assertNotEquals("the table is padded for the default proportional font", Typeface.MONOSPACE, table.getTypeface());
@@ -151,8 +103,129 @@
 				shown.append(m.group(g)).append(g == 7 ? "\n" : " ");
 			}
 		}
+		return shown.toString();
+	}
+
+	@Test
+	public void widgetButtonLaunchesTheMainMenu() {
+		// Creates a widget instance from the provider and layout, then takes its view so the
+		// button's click can start the main menu from the application context.
+		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(LuncherWidget.class, R.layout.widget);
+		View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+
+		assertTrue(view.findViewById(R.id.btn).performClick());
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void mainMenuOpensEveryScreenWithAClickSoundAndBackCloses() throws Exception {
+		MainActivity menu = open(MainActivity.class);
+		assertEquals(StatisticsActivity.class.getName(), click(menu, R.id.statistics));
+		assertEquals(HowToPlayActivity.class.getName(), click(menu, R.id.howtoplay));
+		assertEquals(SettingsActivity.class.getName(), click(menu, R.id.settings));
+		// Statistics, How to play and Settings open on top of the menu without finishing it.
+		assertFalse("those screens keep the menu", menu.isFinishing());
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("Back closes the menu", menu.isFinishing());
+
+		menu = open(MainActivity.class);
+		assertEquals(SinglePlayerSettingActivity.class.getName(), click(menu, R.id.singleplayer));
+		// Single player and two players replace the menu, so it finishes once either is clicked.
+		assertTrue(menu.isFinishing());
+		menu = open(MainActivity.class);
+		assertEquals(PeerToPeerSettingActivity.class.getName(), click(menu, R.id.peertopeer));
+		assertTrue(menu.isFinishing());
+
+		// Five sounds come from three buttons on the first menu plus one button on each of the two
+		// new menus; the Back key press adds none.
+		assertEquals("a click sound per button (sound is on by default)", 5, TestState.played().size());
+	}
+
+	@Test
+	public void mainMenuStillOpensEveryScreenWithSoundOff() throws Exception {
+		// Turning sound off must only silence the buttons: each one still opens the same screen
+		// and finishes the menu exactly as it does with sound on.
+		GamePreference.getInstance(app).setSound(0);
+		MainActivity menu = open(MainActivity.class);
+		assertEquals(StatisticsActivity.class.getName(), click(menu, R.id.statistics));
+		assertEquals(HowToPlayActivity.class.getName(), click(menu, R.id.howtoplay));
+		assertEquals(SettingsActivity.class.getName(), click(menu, R.id.settings));
+		assertFalse("those screens keep the menu", menu.isFinishing());
+
+		menu = open(MainActivity.class);
+		assertEquals(SinglePlayerSettingActivity.class.getName(), click(menu, R.id.singleplayer));
+		assertTrue(menu.isFinishing());
+		menu = open(MainActivity.class);
+		assertEquals(PeerToPeerSettingActivity.class.getName(), click(menu, R.id.peertopeer));
+		assertTrue(menu.isFinishing());
+
+		assertEquals("no click with sound off", 0, TestState.played().size());
+	}
+
+	@Test
+	public void howToPlayAndStatisticsBackButtonsCloseAndClickOnlyWhenSoundIsOn() throws Exception {
+		HowToPlayActivity help = open(HowToPlayActivity.class);
+		help.findViewById(R.id.howtoplayback).performClick();
+		assertTrue(help.isFinishing());
+		// Sound is on by default, so the single back-button press plays one click.
+		assertEquals(1, TestState.played().size());
+
+		// With sound turned off, the two back buttons below still close their screens, but the
+		// count must stay at 1.
+		GamePreference.getInstance(app).setSound(0);
+		help = open(HowToPlayActivity.class);
+		help.findViewById(R.id.howtoplayback).performClick();
+		assertTrue(help.isFinishing());
+		StatisticsActivity stats = open(StatisticsActivity.class);
+		stats.findViewById(R.id.statisticsback).performClick();
+		assertTrue(stats.isFinishing());
+		assertEquals("no click with sound off", 1, TestState.played().size());
+	}
+
+	@Test
+	public void statisticsBackButtonClosesWithAClickWhenSoundIsOn() throws Exception {
+		// The test above presses this button only with sound off, so the click is checked here.
+		StatisticsActivity stats = open(StatisticsActivity.class);
+		assertTrue(stats.findViewById(R.id.statisticsback).performClick());
+		assertTrue(stats.isFinishing());
+		assertEquals(1, TestState.played().size());
+	}
+
+	@Test
+	public void statisticsShowTheStoredCountersPerDifficulty() {
+		// Each counter gets a distinct number, so a swapped column or difficulty shows up as wrong
+		// digits in the parsed table.
+		store(GamePreference.getInstance(app), 0, 10, 20);
+
 		// The whole string must match, so a missing, extra or reordered difficulty block fails.
 		assertEquals("Easy 1 2 3 4 5 6\nMedium 11 12 13 14 15 16\nHard 21 22 23 24 25 26\n",
-				shown.toString());
+				readTable());
+	}
+
+	@Test
+	public void statisticsShowZeroForEveryCounterBeforeAnyGame() {
+		// Nothing is stored after the reset, so all three blocks must still appear with zeros.
+		assertEquals("Easy 0 0 0 0 0 0\nMedium 0 0 0 0 0 0\nHard 0 0 0 0 0 0\n", readTable());
+	}
+
+	@Test
+	public void statisticsKeepColumnsApartForLongerNumbers() {
+		// The padding must leave at least one space between columns when counters grow to three,
+		// four and five digits.
+		store(GamePreference.getInstance(app), 100, 1000, 10000);
+		assertEquals(row("Easy", 100) + row("Medium", 1000) + row("Hard", 10000), readTable());
+	}
+
+	@Test
+	public void reopenedStatisticsShowCountersStoredSinceTheLastVisit() {
+		GamePreference p = GamePreference.getInstance(app);
+		store(p, 0, 10, 20);
+		assertEquals(row("Easy", 0) + row("Medium", 10) + row("Hard", 20), readTable());
+
+		// A newly opened screen must read the new values, not repeat the ones shown before.
+		store(p, 30, 40, 50);
+		assertEquals(row("Easy", 30) + row("Medium", 40) + row("Hard", 50), readTable());
 	}
 }
